JsonProvider only accepts one log event per call, so a caller holding several events pays for a separate request for each, although the sending code already handles lists. Offer a `logAll` method that takes a list and sends its events together. Single-event logging must stay unchanged.

The only public way in is `log`, which wraps its argument with `listOf(logEvent)` and passes it to `sendChunks`. As its own comment says, a single event always forms exactly one chunk, so splitting by item count and encoded size never groups anything. Each call also launches its own coroutine. A caller with several events in hand therefore gets one JSON array, one gzip pass and one post per event, although `sendChunks` takes a list.

I want a public `logAll` that hands the whole list to `sendChunks`, so the existing chunk limits decide how many requests are needed. The alternative is to buffer events inside `log` and flush them later, but that delays single events and needs a timer and a flush at shutdown. Explicit batching leaves `log` exactly as it is. I put the method on `JsonProvider` itself and not on `LogService`, because a new abstract member there would probably force other implementations to change. The scheduler factory already casts the provider it gets to `JsonProvider`, so the method is within reach there.

Take three small events that fit together within the chunk limits. Today they need three `log` calls, which launch three coroutines and make three posts with one event each. With `logAll(listOf(a, b, c))`, there is one coroutine and one post whose array holds `a`, `b` and `c` in that order. For `logAll(emptyList())`, the method returns before launching anything, so no request is made.

The list needs care because the work runs in the background. A caller may well clear and reuse its buffer as soon as `logAll` returns, while the coroutine is still reading it. Passing `logEvents.toList()` takes a copy on the caller's thread first, which costs little next to encoding. The file's opening comment speaks only of log calls, so it should mention batches too. A test should pin down that a small batch arrives as one array in order, that clearing the source list after the call loses nothing, and that an empty list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends log events to a remote HTTP endpoint as gzip-compressed JSON arrays, away from the
- * caller's thread. Each log call launches a coroutine on an IO scope backed by a SupervisorJob, so
- * one failed send leaves the others running. The events are split into chunks by item count and by
+ * caller's thread. Each log or logAll call launches one coroutine on an IO scope backed by a
+ * SupervisorJob, so one failed send leaves the others running. Events passed together to logAll
+ * share requests where they fit: the events are split into chunks by item count and by
  * encoded size. Each chunk is then encoded, compressed and posted on its own, and failures are
  * written to the Logger rather than thrown.
  */
@@ -48,6 +49,19 @@
       // Returns at once while the post runs in the background; a single event always forms exactly
       // one chunk, even when its JSON alone exceeds the size limit.
       sendChunks(listOf(logEvent))
+  }
+
+  /**
+   * Log several LogEvent items together, so that they share requests within the chunk limits
+   *
+   * @param [logEvents] The payloads to be sent, in order; an empty list sends nothing
+   */
+  fun logAll(logEvents: List<LogEvent>) {
+      if (logEvents.isEmpty()) return
+
+      // Copies the list before returning, because the caller may change or clear its own list
+      // while the background coroutine is still reading it.
+      sendChunks(logEvents.toList())
   }
 
   /**
